Building the HTTP client can crash when a Cronet provider is present but its engine builder, or the interceptor on top of the engine, cannot be created. Only a failed final engine build is tolerated today. Any failure after a provider is found should fall back to plain OkHttp.

The fallback is narrower than its comment suggests. `safetyBuild` is an extension on `CronetEngine.Builder`, so its `try` surrounds only the last `build()` call. Its receiver, the whole chain from `it.createBuilder()` through `enableQuic(true)`, is evaluated before `safetyBuild` is entered. A provider that is found but cannot supply a builder therefore throws straight out of `createCronetEngine`. The interceptor step has the same gap, because `CronetInterceptor.newBuilder(engine).build()` runs inside a plain `let`.

Suppose `createBuilder()` throws an `IllegalStateException`. Under the present lines the exception leaves `createCronetEngine` and reaches whoever asked for the engine, although null is the agreed signal for "no Cronet". Under the new lines the result is null. If `build()` throws an `UnsatisfiedLinkError`, the result is null both before and after. A null provider also still gives null, because the safe call skips the block.

I want one guard that both steps share, so I turn `safetyBuild` into a small generic `safetyCreate` that takes the creation block and returns null if the block throws. It replaces `let` in both functions, and the builder chain then ends in an ordinary `build()`. Adding a second `try` around `createBuilder()` would still leave the configuration calls exposed, and repeating the `try` in each function would duplicate the same `catch`. I keep catching `Throwable`, since loading native code can fail with an `Error` and the present code already allows for that. The comment on the interceptor function has to mention the new null case.

The provider lookup stays outside this guard. It probably reports absence as null, but whether it can throw still has to be checked. A test should use a fake provider whose `createBuilder()` throws and assert that `okHttpClient` is still built with no Cronet interceptor. It should also cover a failing `build()`, so that the existing tolerance is kept.

@@ -209,33 +209,34 @@
 
         // A null provider gives a null engine without calling any builder.
         private fun createCronetEngine(cronetProvider: CronetProvider?): CronetEngine? =
-            cronetProvider?.let {
+            cronetProvider?.safetyCreate {
                 // QUIC hints for the listed hosts on port 443 let the engine try QUIC on its first
                 // connection to them. The Cronet disk and memory cache is turned off with a size
                 // of 0, so responses are not cached by Cronet.
+                // `createBuilder()` is inside the block too, as a provider may fail to make one.
                 it.createBuilder()
                     .addQuicHint("api.adserver.example", 443, 443)
                     .addQuicHint("cdn.example", 443, 443)
                     .addQuicHint("edge.example", 443, 443)
                     .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0)
                     .enableQuic(true)
-                    .safetyBuild()
+                    .build()
             }
 
-        // Returns null if the engine can't be built
-        private fun CronetEngine.Builder.safetyBuild(): CronetEngine? =
+        // Returns null if `create` throws
+        private inline fun <T, R> T.safetyCreate(create: (T) -> R): R? =
             try {
-                // Any `Throwable` from `build()` is caught, so a device where Cronet cannot start
-                // falls back to plain OkHttp and does not crash.
-                build()
+                // Any `Throwable` from the whole block is caught, so a device where Cronet cannot
+                // start falls back to plain OkHttp and does not crash.
+                create(this)
             } catch (e: Throwable) {
                 null
             }
 
-        // This returns null when there is no engine, and `createOkHttpClient` then skips adding
-        // the interceptor.
+        // This returns null when there is no engine or the interceptor can't be created, and
+        // `createOkHttpClient` then skips adding the interceptor.
         private fun createCronetInterceptor(cronetEngine: CronetEngine?) =
-            cronetEngine?.let { engine ->
+            cronetEngine?.safetyCreate { engine ->
                 CronetInterceptor.newBuilder(engine).build()
             }
 
